When this topic item screen cannot load its content, the user gets no second chance. If fetching the item's data fails, the screen simply closes. If the page itself fails to load, for example because there is no connection, the screen still reveals its content. The user then sees the WebView's error page with a comment box and vote button under it.

In both cases the screen should say that loading failed and offer a choice: retry the part that failed, or leave. A brief network drop should not throw the user out or leave them on a broken page.

The screen runs two loads side by side. `initViews` starts the WebView on `itemUrl`, and `onResume` starts one `LoadItemTask` to fetch the item's base data. The content is revealed by `showContentIfReady` only once both `pageLoaded` and `itemLoaded` are true. Each load's success path sets its flag and calls that method. The trouble is in the failure paths, and the two loads are weak in different ways.

For the item, `LoadItemTask.onPostExecute` checks the result with `AppHelper.handleResponse`. If that check fails, it calls `IKanApplication.scheduleFinish`, so the activity goes away. `handleResponse` is called with `true` and probably reports the error to the user. After that the only outcome is leaving the screen. A user who opened an item from a list on a shaky connection has to back out and find it again.

For the page, `onPageFinished` sets `pageLoaded = true` with no condition. A WebView calls `onPageFinished` even when the main page failed with a connection error. So a failed page counts as loaded. As soon as the item data arrives, the loading view is hidden and the content root is shown over the WebView's own error page.

Take the case where there is no network at open. `getItemBaseInfo` returns a failed result, `handleResponse` returns false, and the screen is scheduled to finish. Now take the case where the item call gets through but the page's host cannot be reached. `onPageFinished` still sets `pageLoaded` to true, the item task sets `itemLoaded` to true, and the user sees a broken page. The comment box and vote button still work, and the share button works too.

I want one consistent rule: if either load fails before the content has ever been shown, a dialog says loading failed and offers "重试" or "返回". Retry restarts only the load that failed. Back keeps the old exit through `IKanApplication.scheduleFinish`, so declining behaves exactly as a failure does today. The dialog is not cancellable, so the user must choose; otherwise they would be stuck on the loading view. The strings are Chinese literals, matching the other dialogs and toasts in this class.

To notice a page failure I override `onReceivedError` on the existing `WebViewClient`. I use the long-standing four-argument form, because the rest of the class targets old platform versions, and it only reports failures of the main page. It sets a new `pageFailed` flag, but only while `pageLoaded` is still false. An error during later navigation inside the WebView, which `shouldOverrideUrlLoading` allows for same-site links, should not pull an already shown page back into the retry flow. `onPageFinished` runs after the error callback. If `pageFailed` is set and the page has never loaded, it shows the retry dialog and returns without setting `pageLoaded`. Otherwise it keeps its current behaviour.

I considered returning early from `onPageFinished` whenever `pageLoaded` is already true. I drop that idea. Today every later page finish calls `showContentIfReady` again, and that re-sends the control bar for items in the videos list. That behaviour has to stay, so the new check only covers the not-yet-loaded, failed case.

For the item side, the `else` branch of `LoadItemTask.onPostExecute` now shows the dialog instead of finishing. I also need to know whether an item load is already running. The page can fail while the item task is still out. If the user retries then, blindly starting another `LoadItemTask` would give two concurrent fetches, and both would write `itemData`. So I add an `itemLoading` flag. It is set in `onPreExecute` and cleared first thing in `onPostExecute`, and the retry only starts a task when the item is neither loaded nor loading. The existing `firstLoad` flag keeps gating only the automatic load in `onResume`, and its comment now says that later runs come from the retry.

Retrying the page is symmetric. If `pageFailed` is set and `pageLoaded` is not, I clear `pageFailed` and call the class's own `loadUrl(webView, itemUrl)`, so the URL passes through `toServerUrl` as every other load does. If the page is merely still loading, I leave it alone, because reloading would only waste the request already in flight. Before restarting anything, retry hides the content root and shows the loading view. `LoadItemTask.onPreExecute` does the same, but a page-only retry would otherwise skip it.

Both loads can fail, and their failures can arrive at different times, so the dialog must never stack. I keep the dialog in a `loadFailedDialog` field, and `showLoadFailedDialog` returns early when one is already showing. That is safe. Suppose the item fails first and the page fails while that dialog is up. The second failure is swallowed, but `pageFailed` is already set, so a single retry covers both. Suppose the item fails while the page is still loading, and the user retries. If the page then fails, a fresh dialog appears, because the first one was dismissed when retry was tapped.

The dialog also must not appear on a dying activity. The method returns when `isFinishing()` is true, which covers a task result landing after the user has left. `onDestroy` dismisses the dialog if it is showing, so a destroy while it is open, such as a configuration change, does not leak its window. The dismissal sits right after `releasePlayers`, and the rest of the teardown is untouched.

The `AlertDialog` and `DialogInterface` imports already exist for `showMessage` and the disconnect dialog, so no new import is needed. The comment in `LoadItemTask.onPostExecute` claims a failure schedules a finish, and it becomes false, so I rewrite it. The file header gains a sentence about the retry dialog, because it describes the two-flag reveal and should mention the new failure path. The field comment for the flags is extended to cover `itemLoading` and `pageFailed`. Other callers, such as `AppHelper` and `AlarmInitActivity`, only start the activity with the same intent extras, so nothing they pass or receive changes.

Here is how the two examples play out under the new code. With no network at open, the item fails and the dialog appears while the page is probably still loading. Suppose the connection returns and the user taps retry. A new `LoadItemTask` runs, succeeds, and sets `itemLoaded`. The page, which was never reloaded, finishes normally, and the content shows once. With an unreachable page and a working item call, `onReceivedError` sets `pageFailed` and `onPageFinished` opens the dialog instead of revealing the content. On retry, the page reloads while the loaded item data is kept. When the reload finishes, `showContentIfReady` reveals the content.

A test should pin down several cases. An item failure leads to the dialog, not a finish, and tapping back still schedules the finish. A main-page error before the first successful load keeps `pageLoaded` false and shows the dialog. An error after the page has loaded changes nothing. A retry with the item task still running starts no second task. Two failures in a row show only one dialog. A successful retry ends in the normal reveal, including the control bar for videos-list items when a screen name is stored.

@@ -3,7 +3,8 @@
  * page's JavaScript to native actions. onCreate reads the item id, URL and name from the intent,
  * builds the views and starts loading the page. onResume then fetches the item's data once through
  * LoadItemTask. The content appears only after both the page load and the item load have set their
- * flags in showContentIfReady. Comment and vote tasks call the server off the UI thread and, on
+ * flags in showContentIfReady. If either load fails first, a dialog offers to retry the failed one
+ * or to leave the screen. Comment and vote tasks call the server off the UI thread and, on
  * success, push the result into the page through javascript: URLs, as the voice playback callbacks
  * also do.
  */
@@ -226,6 +227,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		webController.releasePlayers();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		pageCache.finalize();
 
 		// With false, only the WebView's in-memory cache is cleared; its disk files are kept.
@@ -331,10 +335,27 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (!pageLoaded && pageFailed) {
+					// The main page failed before it was ever shown; offer a retry instead of
+					// revealing the browser's error page.
+					showLoadFailedDialog();
+					return;
+				}
 				// Pairs with itemLoaded; whichever of the two loads finishes second reveals the
 				// content.
 				pageLoaded = true;
 				showContentIfReady();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the first page matters here; errors on later navigation leave
+				// the shown content alone.
+				if (!pageLoaded) {
+					pageFailed = true;
+				}
 			}
 
 			@Override
@@ -442,18 +463,77 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells the user that the item or its page could not be loaded and offers to try again. Going
+	 * back leaves the screen, as a failed load always did before.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()
+				|| (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoading();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						IKanApplication
+								.scheduleFinish(TopicProgramCommentReplyActivity.this);
+					}
+				});
+		loadFailedDialog = builder.show();
+	}
+
+	/**
+	 * Restarts whichever of the two loads has failed; a load that already succeeded or is still
+	 * running is left alone.
+	 */
+	private void retryLoading() {
+		contentRoot.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+
+		if (!itemLoaded && !itemLoading) {
+			LoadItemTask task = new LoadItemTask();
+			task.execute();
+		}
+		if (!pageLoaded && pageFailed) {
+			pageFailed = false;
+			loadUrl(webView, itemUrl);
+		}
+	}
+
 	public void loadUrl(WebView view, String url) {
 		// Every load is mapped through toServerUrl, the same mapping the navigation check uses.
 		view.loadUrl(AppConfig.getInstance().toServerUrl(url));
 	}
 
 	/**
-	 * firstLoad gates LoadItemTask. itemLoaded and itemData are set together on a successful item
-	 * load, and pageLoaded is set by onPageFinished.
+	 * firstLoad gates the automatic LoadItemTask in onResume; later runs come only from
+	 * retryLoading. itemLoaded and itemData are set together on a successful item load, and
+	 * itemLoading is true while a LoadItemTask is running. pageLoaded is set by onPageFinished
+	 * when the main page arrived, and pageFailed when the main page failed before that.
 	 */
 	private boolean firstLoad = true;
 	private boolean itemLoaded = false;
+	private boolean itemLoading = false;
 	private boolean pageLoaded = false;
+	private boolean pageFailed = false;
+	/**
+	 * Offers a retry when the item or the page failed to load; kept so it is shown only once at a
+	 * time and dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog = null;
 	private ItemContent.ItemData itemData = null;
 
 	private void showContentIfReady() {
@@ -731,6 +811,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			itemLoading = true;
 			contentRoot.setVisibility(View.INVISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -751,8 +832,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On failure the activity is scheduled to finish; itemLoaded stays false, so the
-			// content is never revealed.
+			itemLoading = false;
+			// On failure itemLoaded stays false, so the content is not revealed; the user is
+			// offered a retry and leaves the screen only by declining it.
 			if (AppHelper.handleResponse(loadedItem,
 					TopicProgramCommentReplyActivity.this, true)) {
 				itemLoaded = true;
@@ -766,7 +848,7 @@
 				}
 				showContentIfReady();
 			} else {
-				IKanApplication.scheduleFinish(TopicProgramCommentReplyActivity.this);
+				showLoadFailedDialog();
 			}
 		}
 	}
